When an ad load fails, the deferred failure notification always reports error code 1 to the listener, whatever actually went wrong. Callers that know the real reason, such as a network error versus no fill, have no way to pass it through. They need a way to give the code for the failure they are posting. Existing callers must keep reporting 1 by default.

The class is a small multiplexed Runnable. Its int type picks one of several deferred actions, and its target is cast to the class that type expects. For type 0 it takes the listener from the AdLoadCallback's loader and calls onAdFailedToLoad(1), or drops the event when no listener is set. The literal 1 is the only failure information the listener ever gets from this path. Both fields are final, and the single constructor takes only the type and the target. Nothing can carry a reason from the place that detects the failure to the place that reports it, so every failure looks the same to the listener.

The fix is to let the task carry the code. I add a final errorCode field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 1, and case 0 passes this.errorCode instead of the literal. I could have added a separate Runnable in the callback class for failures with a specific code. That would repeat the listener lookup, the null check and the RemoteException handling that already live here. A mutable setter would also work, but it would break the pattern of final public fields and would invite races, because the task is posted to a handler and runs later on another thread. A constructor argument fixes the value before posting.

The default has to stay exactly 1, because AdLoadCallback posts new DispatchTask(0, this) from onFailure, and that call must keep notifying onAdFailedToLoad(1). ExoPlayerView and VisibilityTracker post types 5 and 4 with the two-argument form. They are unaffected, since only case 0 reads the new field. For those types the value is simply ignored. The field comment says so, so nobody expects it to mean something for a visibility update. The RemoteException branch and its message stay as they are. The case where no listener is set still returns quietly. The header comment remains true, since it only describes the type-to-class mapping and who posts type 0.

As an example, new DispatchTask(0, callback) with a listener present calls onAdFailedToLoad(1) today and still calls onAdFailedToLoad(1) afterwards. new DispatchTask(0, callback, 3) cannot be written today. Afterwards it calls onAdFailedToLoad(3). new DispatchTask(4, tracker, 3) still just runs updateVisibility.

A test should pin down that the two-argument constructor yields errorCode equal to the default and notifies 1. The three-argument form should pass its value through unchanged, including 0 and negative numbers, since I do not validate the range here. A listener that throws RemoteException should still be caught and logged, whatever the given code. Non-zero types should behave the same whichever constructor built them.

@@ -24,12 +24,23 @@
 // Runs one of several deferred actions on its target, selected by type.
 public final class DispatchTask implements Runnable {
 
+    // Error code reported by type 0 when the caller does not give one.
+    public static final int ERROR_CODE_DEFAULT = 1;
+
     public final int type;
     public final Object target;
+    // Error code passed to onAdFailedToLoad by type 0; all other types ignore it.
+    public final int errorCode;
 
     public DispatchTask(int type, Object target) {
+        this(type, target, ERROR_CODE_DEFAULT);
+    }
+
+    // Lets a type 0 task report the actual failure reason instead of the default code.
+    public DispatchTask(int type, Object target, int errorCode) {
         this.type = type;
         this.target = target;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 // With no listener set, the failure is dropped without notice.
                 if (adListener != null) {
                     try {
-                        adListener.onAdFailedToLoad(1);
+                        adListener.onAdFailedToLoad(this.errorCode);
                         return;
                     } catch (RemoteException e) {
                         AdLog.warnWithThrowable("Could not notify onAdFailedToLoad event.", e);
